Click statistics for background listening are worked out when the click event is delivered, not when the click happens. Delivery goes through the main-looper scheduler, so the player can seek, change video or regain its texture in between. The statistic then carries the wrong position or video, or a valid click is dropped. A click should be reported with the video, whole-second position and background eligibility that the player had when the click was emitted, whatever happens afterwards. The format of the sent event and the way producers emit clicks must stay as they are.

A listening event today carries two things: a reference to the live AutoPlayController and the event type. Nothing about the player's state is stored in it. EventConsumer.accept asks the controller whether it is stopped and whether its texture is ready, and track then asks it for videoFile and position. All of these reads happen at delivery.

Delivery is a separate moment from the click. The file header says that clicks emitted through the EventRelay are observed on the main-looper scheduler, so there is at least the possibility of a queued hop between emit and accept. The action behind the click probably runs right after emit, on the same call path. That is exactly the kind of code that moves a player, so the gap is short but badly placed.

Take an END click emitted while the player is stopped, has no ready texture, is at position 12950 and holds a video with id 100. Suppose the same controller switches to the video with id 101 at position 0 before delivery. Under the present lines, track builds an EventItem with id 101 and a timestamp_seconds of 0, so the end of listening is credited to a video that has only just begun. With the state read at the click, the item has id 100 and the timestamp is 12950 / 1000 truncated, which is 12.

The eligibility check has the same flaw. If the player is stopped without a ready texture at the click, but the texture becomes ready before accept runs, the condition isStopped && !isTextureReady is false and the click disappears. The opposite case also exists: a click made while the texture is ready passes if the texture is gone by delivery. Both outcomes depend on queue timing and not on what the user did, so the check has to move together with the position and the video.

I therefore want the event to own its facts. A new PlaybackSnapshot holds the two stat objects that a click needs, the EventItem for the video and the TypeVideoBackgroundListeningItem for type and position. Its capture function reads the controller once and returns null when the player is not stopped or its texture is ready. The consumer then has one decision left: no snapshot means the event is dropped, otherwise it is tracked.

A smaller option is to store only the position in the event and leave the rest of the reads in the consumer. That repairs the timestamp but can pair the old position with the new video, which is worse than being consistently late. Another option is to observe without the scheduler, so that accept runs inside emit. That would move the sending of the stat event onto the emitter's thread and would make correctness depend on how the stream is wired. Keeping the hop and making its payload independent of time is the safer choice.

I store finished stat objects and not raw fields because the consumer uses the values for nothing else. It also keeps the construction in one place: id, ownerId.value and trackCode for the video, event_type and timestamp_seconds for the payload. The arguments are the same as in track today, so what reaches NavClickEvent.sendEvent has the same shape, and only the moment of reading differs.

The snapshot belongs in the body of Click, not in its constructor. Click is a data class built from autoPlay and eventType, and a body property leaves that two-argument constructor, equality and destructuring alone. One consequence is that copy() creates a new Click and so reads the player again, which is reasonable, since a copy may be given a different controller. The abstract autoPlay and eventType properties stay on ListeningEvent, because other code may read them.

For an ineligible player, capture returns before it touches videoFile or position. The consumer behaves the same way at present, since track is only reached once the check passes. Preserving that order matters because emit can be called while the player is in any state, and asking an unsuitable one for its video would add a read that does not happen now.

I considered returning early from emit when there is no snapshot. That would hide such events from every observer of the relay, whereas today the relay passes each one on and only EventConsumer discards it. A nullable snapshot on the event keeps that division: the relay publishes, and the consumer decides what is worth tracking.

The visible difference for producers is where the reads take place. emit now reads the controller synchronously on the calling thread, and any exception from those reads surfaces there and not in the consumer. Click handlers probably already run on the main thread, but that has to be checked for each caller of emit. I state this on EventSink, because the interface is what a producer looks at. AutoPlayBackgroundComponents, which constructs the tracker, needs no change, since the tracker's constructor is not involved.

Ordinary clicks give the same result as before. If a START click is emitted at position 7999 and the player has not changed by delivery, the present lines send 7 and the new ones also send 7, with the same video fields. If the player is not stopped at either moment, nothing is sent either way. Only clicks whose player changes between emit and accept are reported differently.

Several comments have to follow the behaviour. The header should say that a click carries a snapshot, and the relay's comment should say when that snapshot is taken. The note inside accept speaks of a player that is not stopped, which has to become a statement about the moment the event was created. The description of how the video is identified moves to capture along with the code, and track instead explains why it does not read the player.

A test should pin the timing directly. It can create a Click from a controller at 12950 with video 100, then move the controller to another video at 0, and assert that the snapshot still holds id 100 and 12 seconds. A second case makes the texture ready after creation and expects the snapshot to remain. A third creates the click while the texture is ready, clears it afterwards, and expects a null snapshot. A fourth should check that videoFile is never read for an ineligible player.

@@ -2,8 +2,9 @@
  * Records background-listening statistics for the current autoplay video. A type provider
  * registered with UiTracking builds START and END payloads from the live player. Click events
  * emitted through an EventRelay are observed on the main-looper scheduler from onBackgrounded
- * onward, and EventConsumer turns them into click stat events. The relay is both sink and source,
- * so the producer and this tracker share only that object.
+ * onward, and EventConsumer turns them into click stat events. A click carries a snapshot of the
+ * player taken when it is created, so a late delivery does not change what is reported. The relay
+ * is both sink and source, so the producer and this tracker share only that object.
  */
 package com.vk.dratavan.autoplay.background.controller
 
@@ -75,14 +76,65 @@
     sealed class ListeningEvent {
         abstract val autoPlay: AutoPlayController
         abstract val eventType: SchemeStat.TypeVideoBackgroundListeningItem.EventType
+        /**
+         * State of the player when the event was created, or null if the player did not count as
+         * listening in the background at that moment. Statistics are built from this and not from
+         * [autoPlay], which may have changed position or video before the event is delivered.
+         */
+        abstract val snapshot: PlaybackSnapshot?
         data class Click(
             override val autoPlay: AutoPlayController,
             override val eventType: SchemeStat.TypeVideoBackgroundListeningItem.EventType,
-        ) : ListeningEvent()
+        ) : ListeningEvent() {
+            // Declared in the body so that a click is still built and compared by its two
+            // constructor arguments alone.
+            override val snapshot: PlaybackSnapshot? = PlaybackSnapshot.capture(autoPlay, eventType)
+        }
+    }
+    /**
+     * The parts of a click stat event that depend on the player, read from it in one go. Later
+     * changes of the player do not affect an existing snapshot.
+     */
+    internal class PlaybackSnapshot private constructor(
+        val videoItem: SchemeStat.EventItem,
+        val listeningItem: SchemeStat.TypeVideoBackgroundListeningItem,
+    ) {
+        companion object {
+            /**
+             * Returns null for a player that is not stopped or whose texture is ready. Otherwise
+             * identifies the video by id, owner value and track code, and pairs it with the event
+             * type and the whole-second position, computed the same way as in the type provider.
+             */
+            fun capture(
+                autoPlay: AutoPlayController,
+                type: SchemeStat.TypeVideoBackgroundListeningItem.EventType,
+            ): PlaybackSnapshot? {
+                if (!autoPlay.isStopped || autoPlay.isTextureReady) {
+                    return null
+                }
+                val videoFile = autoPlay.videoFile
+                return PlaybackSnapshot(
+                    videoItem = SchemeStat.EventItem(
+                        type = SchemeStat.EventItem.Type.VIDEO,
+                        id = videoFile.videoId,
+                        ownerId = videoFile.ownerId.value,
+                        oid = videoFile.trackCode,
+                    ),
+                    listeningItem = SchemeStat.TypeVideoBackgroundListeningItem(
+                        event_type = type,
+                        timestamp_seconds = (autoPlay.position / 1000).toInt(),
+                    ),
+                )
+            }
+        }
     }
     internal interface EventSource {
         fun observe(): oa0.n_2<ListeningEvent>
     }
+    /**
+     * emit reads the player before it returns, and the state at the time of the call is the one
+     * that is reported. Call it from a thread on which the player may be read.
+     */
     internal interface EventSink {
         fun emit(
             autoPlay: AutoPlayController,
@@ -90,8 +142,8 @@
         )
     }
     /**
-     * emit wraps its two arguments in a Click and passes it to the subject; observe returns a
-     * stream built from that same subject.
+     * emit wraps its two arguments in a Click, which takes its snapshot of the player right there,
+     * and passes it to the subject; observe returns a stream built from that same subject.
      */
     internal class EventRelay : EventSource, EventSink {
         private val subject = io.reactivex.rxjava3.subjects.d_2.u1<ListeningEvent>()
@@ -105,37 +157,21 @@
     }
     internal class EventConsumer : ra0.e_2<ListeningEvent> {
         override fun accept(event: ListeningEvent) {
-            val autoPlay = event.autoPlay
-            val type = event.eventType
-            // Events for a player that is not stopped, or whose texture is ready, are dropped
-            // without tracking.
-            if (autoPlay.isStopped && !autoPlay.isTextureReady) {
-                when (event) {
-                    is ListeningEvent.Click -> track(autoPlay, type)
-                }.exhaustive
-            }
+            // Events whose player was not stopped, or had a ready texture, when they were created
+            // have no snapshot and are dropped without tracking.
+            val snapshot = event.snapshot ?: return
+            when (event) {
+                is ListeningEvent.Click -> track(snapshot)
+            }.exhaustive
         }
         /**
-         * Identifies the video by id, owner value and track code, then pairs it with the event
-         * type and the whole-second position, computed the same way as in the type provider.
+         * Sends one click stat event from the state captured with the event. The player itself is
+         * not read here, because it may have changed since the click.
          */
-        private fun track(
-            autoPlay: AutoPlayController,
-            type: SchemeStat.TypeVideoBackgroundListeningItem.EventType,
-        ) {
-            val videoFile = autoPlay.videoFile
-            val item = SchemeStat.EventItem(
-                type = SchemeStat.EventItem.Type.VIDEO,
-                id = videoFile.videoId,
-                ownerId = videoFile.ownerId.value,
-                oid = videoFile.trackCode,
-            )
+        private fun track(snapshot: PlaybackSnapshot) {
             val click = SchemeStat.TypeClick.create(
-                item = item,
-                typeBackgroundItem = SchemeStat.TypeVideoBackgroundListeningItem(
-                    event_type = type,
-                    timestamp_seconds = (autoPlay.position / 1000).toInt(),
-                ),
+                item = snapshot.videoItem,
+                typeBackgroundItem = snapshot.listeningItem,
             )
             NavClickEvent.sendEvent(click)
         }
